The payment list always offers all four methods, and every row can be chosen. When a team has no bonus left, or a method is out of use, the screen hosting the list cannot say so, and the first bonus method even starts out selected. Let the host mark a method unavailable, and available again, by its label id. Such a row stays in place but looks dimmed and ignores taps. If it was the chosen one, the choice moves to the first method still available. With none left, nothing is checked and the reported label id is 0. Hosts that mark nothing see no difference.

The adapter holds a fixed array of four label ids: own bonus, brand bonus, Alipay and WeChat, in that order. The selection is a plain int that starts at 0, so the own bonus row is checked before the user touches anything. Nothing in that state records whether a method can really be used. Whoever hosts the list has no means of telling it that a bonus is used up or that a channel is closed for the moment.

The gap matters because the result goes straight on. TeamBadgePayDialog builds the adapter with no arguments and hands getSelectedLabelId() to its pay callback. If the own bonus cannot cover the payment, a user who just confirms still sends R.string.pay_by_self_support_bonus. The callback probably has to turn that away afterwards, which is a poor moment to learn that the preselected option was never usable.

The obvious alternative is to let the host pass its own list of label ids and leave out what is unusable. I decide against that. A method that vanishes leaves the user wondering where it went, while a dimmed row in its usual place explains itself better. A shorter list would also shift positions, and selectedIndex points into the same array, so any change after the first display would need the selection translated. Keeping the array fixed and adding a flag per entry avoids both problems.

So I keep a boolean array parallel to payLabelIds, sized from its length. The flag is stored in the negative, as unavailable, because a fresh boolean array is all false and that is exactly today's state: everything can be chosen. The no-argument constructor stays as it is, and a host that never calls the new method keeps index 0 selected and gets the same ids back for the same taps.

The entry point is setPayAvailable(int labelId, boolean available). It takes the label id and not a position, because the label id is already the currency between this class and its host: it is what getSelectedLabelId returns. A position would force the host to know the row order. An id that is not in the array is ignored, and a call that repeats the current state returns early, so it triggers no redraw.

Withdrawing a method has to deal with the selection as well. If the withdrawn row is the checked one, leaving selectedIndex there would show a dimmed row with a filled check and still report it for payment. I move the selection to the first entry that is still available. Offering the method again does not pull the selection back, since by then the user may have looked at the new choice and accepted it; only an empty selection is filled again.

All four can be withdrawn, and then there is no honest index to hold. I use RecyclerView.NO_POSITION for that, which the tap handler already uses for a missing position. The check image compares selectedIndex with the row position, so with no selection every row draws the unselected image without further work. getSelectedLabelId does need care, because indexing the array with that value would throw. It returns 0 there, which is never a valid resource id. A host that may withdraw everything must check for 0 before paying, and the method's comment says what the value means.

A concrete case: on a new adapter, getSelectedLabelId() gives R.string.pay_by_self_support_bonus under the present lines, and no call exists that could alter that short of a tap. Under the new lines, after setPayAvailable(R.string.pay_by_self_support_bonus, false), index 0 is flagged, firstAvailableIndex() returns 1, and the same getter gives R.string.pay_by_brand_bonus. If the brand bonus is withdrawn too, the selection goes to index 2 and the getter gives R.string.pay_by_alipay.

Taps are the second case. Today the handler accepts any row whose position is valid and differs from the selection, so a tap on row 3 with index 0 selected stores 3. With WeChat withdrawn, the same tap must leave 0 in place. The bind step disables the root view, which stops ordinary clicks, but I also test the flag in onItemClick. A click can already be queued when the host withdraws a method and the redraw has not happened yet, and the handler is the one place where the selection is written on a tap.

For the look, I lower the alpha of the label and of the check image to 0.4 and do not touch the alpha of the row itself. Item animators work on the row view's alpha and could reset it behind the adapter's back. Both the alpha and the enabled state are written on every bind, in both directions, because a holder that last showed an unavailable method may be reused for an available one and would otherwise stay dim and dead.

Redrawing goes through notifyDataSetChanged, as the tap handler does. Withdrawing one method can affect two rows, the dimmed one and the newly checked one, and with four rows a finer notification would buy nothing. The call is harmless when no list is attached yet, so the host can set availability before or after it shows the dialog. The comments on the selected index, on the tap check and at the top of the class have to follow, since none of them allows for an unavailable method.

A test should pin down that an untouched adapter still reports the own bonus, that withdrawing an unselected method leaves the selection alone, and that withdrawing the selected one moves it to the first available entry. It should withdraw all four and expect 0, then offer WeChat again and expect R.string.pay_by_wechat. An unknown id should change nothing. On the view side, a bound unavailable row should be disabled and dimmed, and binding the same holder to an available position should restore full alpha and the enabled state.

@@ -2,8 +2,9 @@
  * Shows a fixed list of four payment methods, each with label, icon and check image, and tracks
  * one selected index. Holders come from a data-binding layout with a 68dp row height. Binding
  * reads the binding object back from the item view's tag under R.id.dataBinding, and leaves the
- * row unfilled if that tag is null. A row tap updates selectedIndex and redraws every row, and
- * getSelectedLabelId reports the chosen method's string id.
+ * row unfilled if that tag is null. A tap on an available row updates selectedIndex and redraws
+ * every row, and getSelectedLabelId reports the chosen method's string id. setPayAvailable takes
+ * a method out of the choice: its row stays in the list, dimmed, and cannot be selected.
  */
 package tv.telnevia.vs.team.adapter;
 
@@ -20,7 +21,8 @@
 
 public class TeamPayAdapter extends RecyclerView.Adapter {
     /**
-     * Defaults to 0, so the first method in payLabelIds is selected before any tap.
+     * Defaults to 0, so the first method in payLabelIds is selected before any tap. Holds
+     * RecyclerView.NO_POSITION while every method is unavailable.
      */
     private int selectedIndex;
     /**
@@ -32,8 +34,34 @@
             R.string.pay_by_alipay,
             R.string.pay_by_wechat
     };
+    /**
+     * Opacity of the label and check image in the row of an unavailable method.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Parallel to payLabelIds. A true entry dims that row and keeps it from being selected.
+     */
+    private final boolean[] unavailable = new boolean[payLabelIds.length];
 
     public TeamPayAdapter() {
+    }
+
+    /**
+     * Withdraws a payment method from the choice or offers it again. If the selected method is
+     * withdrawn, the first one still available becomes selected.
+     *
+     * @param labelId string id of the method; an id that is not in the list is ignored
+     */
+    public void setPayAvailable(int labelId, boolean available) {
+        int index = indexOfLabel(labelId);
+        if (index == RecyclerView.NO_POSITION || unavailable[index] == !available) {
+            return;
+        }
+        unavailable[index] = !available;
+        if (selectedIndex == RecyclerView.NO_POSITION || unavailable[selectedIndex]) {
+            selectedIndex = firstAvailableIndex();
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -59,6 +87,9 @@
         ItemRvPayBinding binding = (ItemRvPayBinding) holder.itemView.getTag(R.id.dataBinding);
         if (binding != null) {
             binding.nameText.setText(payLabelIds[position]);
+            // Written on every bind, since a reused row may have shown an unavailable method.
+            float alpha = unavailable[position] ? UNAVAILABLE_ALPHA : 1f;
+            binding.nameText.setAlpha(alpha);
             // Picks the start icon by the row's label id. An id not listed here gets no icon
             // change.
             switch (payLabelIds[position]) {
@@ -82,6 +113,8 @@
 
             // Only the row at selectedIndex shows the filled check image.
             binding.selectImage.setImageResource(selectedIndex == position ? R.drawable.ic_checkbox_selected : R.drawable.ic_checkbox_unselect);
+            binding.selectImage.setAlpha(alpha);
+            binding.getRoot().setEnabled(!unavailable[position]);
             binding.getRoot().setOnClickListener(v -> {
                 onItemClick(holder, v);
             });
@@ -91,9 +124,10 @@
 
     private void onItemClick(ViewHolder holder, View view) {
         int position = holder.getAdapterPosition();
-        // Skips taps while the holder has no position, and taps on the row already chosen. A full
-        // redraw clears the old check and draws the new one.
-        if (position != RecyclerView.NO_POSITION && selectedIndex != position) {
+        // Skips taps while the holder has no position, taps on the row already chosen, and taps
+        // that arrive after the method was withdrawn but before its row is redrawn. A full redraw
+        // clears the old check and draws the new one.
+        if (position != RecyclerView.NO_POSITION && selectedIndex != position && !unavailable[position]) {
             selectedIndex = position;
             notifyDataSetChanged();
         }
@@ -106,7 +140,29 @@
     }
 
     public int getSelectedLabelId() {
+        // With every method unavailable nothing is chosen; 0 is never a valid resource id.
+        if (selectedIndex == RecyclerView.NO_POSITION) {
+            return 0;
+        }
         // For example, after the third row is tapped this returns R.string.pay_by_alipay.
         return payLabelIds[selectedIndex];
     }
+
+    private int indexOfLabel(int labelId) {
+        for (int i = 0; i < payLabelIds.length; i++) {
+            if (payLabelIds[i] == labelId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int firstAvailableIndex() {
+        for (int i = 0; i < unavailable.length; i++) {
+            if (!unavailable[i]) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
